Liking a track should always make it the most recent like, and today that does not hold in two cases. If the track already has a matching stored like, liking it again leaves its old time in place. If the device clock has been set back, a new like is stored with an earlier time than likes made before it. The table is trimmed to 500 rows by that time, so a like the user has just given can rank among the oldest. Unlikes should behave as they do now.

The liked_at column decides how recent a like is, and the trim to 500 rows works from that column. I expect trimTable to drop the rows with the lowest times, which still has to be checked. The value written today is the plain System.currentTimeMillis(), and it is written only when existingKeys is empty. Both facts break the idea that the like just given is the newest. A like that finds a matching key changes nothing in the table, and a like given after the clock moves back gets a time below rows that are really older.

Take a clock that moves back. The newest stored liked_at is 1700000500000 and the clock now reads 1700000000000. The present lines store 1700000000000, so the new row sorts behind the earlier one. If 500 rows already exist and all of them have later times, the new row is probably the one that trimTable removes in the same transaction. With the new lines the stored time is 1700000500001, one past the newest, so the row ranks first. For a repeated like, suppose the matching row has liked_at 1000, the newest row has 5000 and the clock reads 9000. Today the row keeps 1000, and afterwards it has 9000.

I compute the time once per like in nextLikedAt, as the larger of the current clock and the newest stored time plus one. With a normal clock the result is simply the clock, so ordinary likes are stored as before. On an empty table MAX(liked_at) is NULL, so IFNULL turns it into 0 and the clock wins again. The query runs inside the open transaction, before the insert or update, so it sees the same rows that the write then affects. Two likes that fall in the same millisecond also get distinct, increasing times.

It would be tempting to store likedAt, since it is already passed in. However, the caller fills that parameter with a value it calls version, and here it only feeds ClearMatchingResult, so it is no safe source for a clock time. Another option is to delete the matching rows and insert one under trackKey. I avoid that because a stored key may differ from trackKey and may also match another track, so replacing it could drop that track's like. Updating liked_at on the rows that already match keeps every key as it is.

When several stored keys match, all of them get the same new time, because each one stands for a like of this track. The update adds no row, so the trim stays in the insert branch only. One consequence is worth accepting: if a row was once stored with a time far in the future, later likes continue from that time instead of the real clock. Their order is right, which is what the trim needs, but liked_at is then no exact date. The comment beside the stored value and the header text both describe the old rule, so they have to change too.

A test should pin four cases. A like after the clock moves back ends up with the highest liked_at and survives the trim in a full table. A repeated like raises the time of every matching row without changing keys or the row count. A first like into an empty table stores the current clock. An unlike still deletes all matching keys and leaves the times of the other rows alone.

@@ -1,9 +1,10 @@
 /*
  * Writes one like or unlike for a track into the liked table inside a transaction, then reloads
  * likedCache from the database. Stored keys are matched to the track through
- * GlobalMusicState.matches. An unlike removes every matching key, and a like inserts a row only
- * when no key matches. The entries map is updated from likedAt in finally, after the database
- * work.
+ * GlobalMusicState.matches. An unlike removes every matching key. A like inserts a row when no key
+ * matches, and otherwise moves the liked_at time of the matching rows forward, so the track always
+ * becomes the most recent like. The entries map is updated from likedAt in finally, after the
+ * database work.
  */
 package app.localmusic
 
@@ -28,16 +29,25 @@
                     GlobalMusicState.matches(track, key)
                 }
                 if (liked) {
+                    // The stored time comes from the clock and the table; likedAt only feeds the
+                    // in-memory entry.
+                    val storedAt = nextLikedAt(db)
                     if (existingKeys.isEmpty()) {
                         val values = ContentValues(2).apply {
                             put("track_key", trackKey)
-                            // The stored time is the current clock; likedAt only feeds the
-                            // in-memory entry.
-                            put("liked_at", System.currentTimeMillis())
+                            put("liked_at", storedAt)
                         }
                         db.insertWithOnConflict("liked", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                         // Trims the table to 500 rows using the liked_at column.
                         LikedTracksStore.trimTable(db, "liked", "liked_at", 500)
+                    } else {
+                        // The stored keys stay as they are, since they may differ from trackKey.
+                        val values = ContentValues(1).apply {
+                            put("liked_at", storedAt)
+                        }
+                        for (key in existingKeys) {
+                            db.update("liked", values, "track_key=?", arrayOf(key))
+                        }
                     }
                 } else {
                     for (key in existingKeys) {
@@ -55,4 +65,15 @@
             LikedTracksStore.entries.compute(trackKey) { key, entry -> ClearMatchingResult(likedAt).invoke(key, entry) }
         }
     }
+
+    /**
+     * Returns the liked_at time for a new like: the current clock, or one past the newest stored
+     * time when the clock is not ahead of it, for example after it was set back.
+     */
+    private fun nextLikedAt(db: SQLiteDatabase): Long {
+        val newest = db.compileStatement("SELECT IFNULL(MAX(liked_at), 0) FROM liked").use { statement ->
+            statement.simpleQueryForLong()
+        }
+        return maxOf(System.currentTimeMillis(), newest + 1)
+    }
 }
